Changing a banner's size through updateStrategy only affects whichever selection happens to start next. After a resize, the last selection can therefore remain one made for the old size until something else starts another. Callers should be able to ask, in the same updateStrategy call, for a selection at the new size. Repeating that request for a size already selected should not start another. Existing one-argument calls must behave as they do today.

Today updateStrategy does one thing: it passes a new AdUnitSpec.BannerSpec with the given size to setSelectorContext. Its comment says that only the size in the selector context changes, so the call itself starts no selection. In the code around it, selection starts in onStorageResultChanged, which calls startSelectionInternally. A banner that changes size therefore probably keeps a result chosen for the previous size until the next storage change, or until some other code starts a selection.

I want this to be opt-in. BannerAdUnit calls updateStrategy with just a size computed from the measured width, and an unconditional selection there would change when its listener hears about progress. A second parameter, reselect, with a default of false keeps that call compiling and starting nothing. Telling callers to invoke onStorageResultChanged after a resize would also work, but it would log a storage change that never happened, and every repeated call with the same size would cost another selection.

Comparing the new size with the previous one is not enough to skip repeats. If a caller first passes a size with the default and then passes the same size with reselect = true, the size has not changed between the calls, yet nothing has been selected for it. So I keep currentSize together with a flag, sizeNeedsSelection, which says that this class has started no selection since the size was set. The flag starts as true, because a new controller has selected nothing yet, and both onStorageResultChanged and the reselect path clear it. Take a fresh controller and a size X other than Standard. At present, updateStrategy(X) called twice sets the context twice and starts nothing. With the new code, updateStrategy(X, reselect = true) sets the context and starts one selection, and the identical second call sets the context again but starts none. Calling updateStrategy(X) and then updateStrategy(X, reselect = true) also gives exactly one selection.

Resizes and storage changes may arrive on different threads, so the flag is volatile and the order of the steps matters. The context is set before the flag is raised, and the flag is cleared before a selection starts. An overlap can then cause at most a redundant selection, not a skipped one. The requested selection is launched in the task executor's scope, so the caller does not run it on its own thread. The new properties must be declared before init, because Kotlin initialises them in textual order and work launched from init could otherwise touch the flag too early. If AdSize lacks value equality for some sizes, the result is again only an extra selection.

Tests should pin down that a one-argument call starts no selection, that a reselect call with a new size starts one, and that repeating it starts no more. They should also cover the default call followed by a reselect call, and a storage change between the two, after which the reselect call has nothing left to start. Selections started elsewhere in the base class do not clear the flag, so a reselect call after one of those may select once more, which I accept.

@@ -48,6 +48,17 @@
      */
     private var resultListener: (( Boolean) -> Unit)? = null
 
+    private var currentSize: AdSize = AdSize.Standard
+
+    /**
+     * True while this class has started no selection since [currentSize] was set. Storage changes
+     * and size updates may come from different threads.
+     */
+    @Volatile
+    private var sizeNeedsSelection = true
+
+    private val selectionScope = taskExecutorService.scope
+
     init {
         // Collection lives as long as the executor's scope does. Every emitted change triggers a
         // fresh selection.
@@ -71,14 +82,28 @@
 
     fun onStorageResultChanged() {
         siriusLogger.info("$adUnit SelectorController onAddStorageResultChanged()")
+        sizeNeedsSelection = false
         startSelectionInternally()
     }
 
     /**
-     * The ad unit stays the same; only the size in the selector context changes.
+     * The ad unit stays the same; only the size in the selector context changes. By default the
+     * new size waits for the next selection. With [reselect], a selection is started right away,
+     * unless one was already started here for this size.
      */
-    fun updateStrategy(value: AdSize) {
+    fun updateStrategy(value: AdSize, reselect: Boolean = false) {
         setSelectorContext(AdUnitSpec.BannerSpec(adUnit, value))
+        // Raised only after the context is set, so an overlapping storage change cannot clear the
+        // flag with a selection for the old size.
+        if (value != currentSize) {
+            currentSize = value
+            sizeNeedsSelection = true
+        }
+
+        if (reselect && sizeNeedsSelection) {
+            sizeNeedsSelection = false
+            selectionScope.launch { startSelectionInternally() }
+        }
     }
 
     fun setResultListener(listener: (( Boolean) -> Unit)?) {
